The play rules tests check each rule at only one or two points, so whole parts of it can break without any test failing. Nothing checks a score just under the three-star threshold or far above it. Nothing checks that a weaker later result leaves a level's highscore alone, or that a combo keeps growing over several turns. Nothing checks that a level with its own file keeps its own number, that a fallback level also takes level 0's thresholds, or that loading the profile twice changes nothing. These edges should be pinned down so that regressions in scoring, loading and saving are caught.

Each test here walks one rule through a few chosen values. The star test reads the thresholds of level 0 as 600 and 300, then checks the star count at 0, 299, 300 and 600, and finally empties the room of other cats. The highscore test feeds three entries to a `ScoreCollection`. The combo test drives a `HighscoreHandler` through one break. The fallback test loads map 99. The profile test saves, loads and reads back once. Every check is correct, but each leaves the far side of its rule open.

Take the stars first. Of the points 0, 299, 300 and 600, only 299 and 300 bracket the two-star threshold. The three-star threshold is only checked at exactly 600. An implementation that gave three stars from 599, or one that counted upward with no cap, would pass today. I want `getStars(599)` to give 2 and `getStars(10000)` to give 3. With thresholds of 600 and 300 and the rule "at least the threshold", 599 lies between the two and so gives 2. 10000 is above 600 and gives 3, because a level has no fourth star. Today neither value is asked, so a rule that returns 4 for 10000 would go unnoticed.

The same test already calls `calculateStarTimes` after it removes the cats, and its comment says the thresholds are "computed again". That only holds if recomputing is a pure function of the entity list. So before the removal I call it once more on the unchanged config and expect 600 and 300 again. A recompute that accumulated onto the old values instead of replacing them would then fail at once. I leave the removal part and its check of 0 untouched.

For the highscore, the present test shows that the best score and the best stars are merged from different entries. It never shows that a worse entry is ignored, and that is the common case in play: a player replays a level and does worse. I add `entry(4, 100, 1)` after the two level-4 entries and expect 900 and 3 to stay, with `getAll().size` still 2, since the level already exists. I also check the state right after the first entry, 900 with 1 star. That makes the later rise to 3 stars a visible change rather than something only inferred from the end state.

The empty case is half covered. A never-played level "reads as an empty entry", but only its stars are checked. I add its score of 0. In a separate test I start from a fresh `ScoreCollection` and expect `getAll().size` to be 0 and level 0 to read as score 0 and 0 stars. I deliberately make no claim about whether `get` stores the level it was asked for. Nothing in these lines settles that, and pinning it would be a guess.

The combo test mixes four things in one sequence: two hits in a turn, one hit in the next turn, a break, and a SuperCat hit. From its values I can read the rule. Each hit adds 200 more than the one before, as long as no turn passes without a hit. What is never shown is a combo running over several consecutive turns with one hit each, or two hits landing late in a long combo. A new test calls `setNewTurn` before each hit and expects "200", "400", "600", then a second hit in the same turn giving "800", for a total of 2000. After that, two empty turns must bring the next hit back to "200", and the score becomes 2200. I start that test by checking that a fresh handler reports 0. Every value in it follows from the rule the existing test already states. I leave the SuperCat branch alone: its single data point ("100" after a "200") does not tell me enough to extend it safely.

The fallback test proves that map 99 keeps number 99 and takes its entity count from level 0. If the whole config really comes from level 0, the star thresholds must come along as well. So I check that the map's `mapConfig` reports a three-star time of 600, the same as level 0's file.

The counterpart is missing entirely. A level that has its own file should be loaded as itself. A fallback that fired too eagerly, or that rewrote the number, would not be caught by a test that only looks at a missing level. A new test loads map 0 through `play.call`, the same way as map 99. It checks the number 0 through `HeadlessGame.field` and expects the same entity count and the 600 threshold as the config read straight from `MapFactory.getPath(0)`. For level 0 this is the natural result. The point of the test is that the two paths agree.

I did consider checking the fallback through a level that exists but is not level 0. That would tell the two cases apart better. But the only level file whose values I know is level 0, and asserting counts for another level would mean inventing data. Comparing map 0 to its own file, and map 99 to level 0, keeps to values the file already states.

In the profile test, the money check carries a comment that 150 is "the 100 coins of a first start plus the 50". That implies the start bonus is granted once. A load that granted it on every call would still give 150 on the first load. So I load the profile a second time in another `play.run` and expect money to stay at 150. The score of 450 must still be read through the `mapScreen` taken before both loads, and `currentMapNumber` must still be 3. This sharpens the existing claim that a load updates the screen's own collection: it has to keep doing so, not just once.

One thing I weigh here is shared state. The class runs per instance, with one headless game, so tests that touch the profile or the money can affect each other depending on order. None of my new tests add money or save a profile. The second load sits inside the test that did the saving. The map loads go through `play.call` just like the existing one. The star test still mutates only the config it fetched itself.

I also decide against moving to parameterized tests, although the list of star values would suit one. There is nothing in the file that shows that the params module is on the classpath, and plain `assertEquals` calls with a comment per value match the style here. Each new test also gets its own name that states the rule, in the same long sentence form the file uses.

The `entry` helper keeps its signature and its package-private static access, since another test builds entries through it for levels 0 and 1. Nothing in it changes. The file header says which rules are checked. I add to it that each rule is checked at its edges as well, so that the header stays true of what the class now does. No existing check is loosened or removed. Every change either adds a value at a boundary, adds an intermediate state, or adds a new test for the missing side of a rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the scoring, highscore, level loading and profile rules, each directly on its own
- * classes. One headless game is started once and is used by the tests that need its assets,
+ * classes and at the edges of each rule as well as in its middle. One headless game is
+ * started once and is used by the tests that need its assets,
  * screens or profile. The entry helper builds score entries, which ProgressKeptTest also uses.
  */
 package net.jalmevex.cat;
@@ -46,6 +47,14 @@
 		assertEquals(1, config.getStars(299));
 		assertEquals(2, config.getStars(300));
 		assertEquals(3, config.getStars(600));
+		// Just under the three-star threshold is still two stars, and a score far above it stays
+		// at three, since no level gives more than three stars.
+		assertEquals(2, config.getStars(599));
+		assertEquals(3, config.getStars(10000));
+		// Computing the thresholds again from the same entities gives the same values.
+		config.calculateStarTimes();
+		assertEquals(600, config.getThreeStarTime());
+		assertEquals(300, config.getTwoStarTime());
 
 		// A room without other cats has no score to reach.
 		config.getEntityConfigs().removeIf(entity -> entity.getEntityId() == EntityFactory.EntityType.OTHERCAT);
@@ -58,6 +67,8 @@
 	void theHighscoreKeepsTheBestStarsAndTheBestScoreOfEachLevel() {
 		ScoreCollection collection = new ScoreCollection();
 		collection.update(entry(4, 900, 1));
+		assertEquals(900, collection.get(4).getScore());
+		assertEquals(1, collection.get(4).getStars());
 		collection.update(entry(4, 300, 3));
 		collection.update(entry(5, 100, 2));
 
@@ -66,8 +77,22 @@
 		assertEquals(900, collection.get(4).getScore());
 		assertEquals(3, collection.get(4).getStars());
 		assertEquals(2, collection.getAll().size);
+		// A later, weaker entry for level 4 lowers neither value and adds no level.
+		collection.update(entry(4, 100, 1));
+		assertEquals(900, collection.get(4).getScore());
+		assertEquals(3, collection.get(4).getStars());
+		assertEquals(2, collection.getAll().size);
 		// A level never played reads as an empty entry.
 		assertEquals(0, collection.get(9).getStars());
+		assertEquals(0, collection.get(9).getScore());
+	}
+
+	@Test
+	void aNewCollectionHoldsNoLevelsAndReadsEveryLevelAsEmpty() {
+		ScoreCollection collection = new ScoreCollection();
+		assertEquals(0, collection.getAll().size);
+		assertEquals(0, collection.get(0).getScore());
+		assertEquals(0, collection.get(0).getStars());
 	}
 
 	@Test
@@ -90,12 +115,42 @@
 	}
 
 	@Test
+	void aComboKeepsGrowingAsLongAsEveryTurnHasAHit() {
+		HighscoreHandler handler = new HighscoreHandler();
+		assertEquals(0, handler.getScore());
+		handler.setNewTurn();
+		assertEquals("200", handler.increaseScore(false));
+		handler.setNewTurn();
+		assertEquals("400", handler.increaseScore(false));
+		handler.setNewTurn();
+		assertEquals("600", handler.increaseScore(false));
+		assertEquals("800", handler.increaseScore(false));
+		// Two turns without a hit end even a long combo, so the next hit starts again at 200.
+		handler.setNewTurn();
+		handler.setNewTurn();
+		assertEquals("200", handler.increaseScore(false));
+		// 200 + 400 + 600 + 800 + 200 gives 2200.
+		assertEquals(2200, handler.getScore());
+	}
+
+	@Test
 	void aLevelWithoutItsFileIsPlayedFromLevelZeroUnderItsOwnNumber() {
 		Map map = play.call(() -> MapFactory.getMap(99));
 		// The map keeps its own number 99, while its config has the same entity count as level 0.
 		assertEquals(99, (int) HeadlessGame.<Integer>field(map, "number"));
 		MapConfig config = HeadlessGame.field(map, "mapConfig");
 		assertEquals(MapFactory.getMapConfig(MapFactory.getPath(0)).getEntityConfigs().size(), config.getEntityConfigs().size());
+		// The star thresholds come from level 0 as well.
+		assertEquals(600, config.getThreeStarTime());
+	}
+
+	@Test
+	void aLevelWithItsFileIsPlayedFromItsOwnConfig() {
+		Map map = play.call(() -> MapFactory.getMap(0));
+		assertEquals(0, (int) HeadlessGame.<Integer>field(map, "number"));
+		MapConfig config = HeadlessGame.field(map, "mapConfig");
+		assertEquals(MapFactory.getMapConfig(MapFactory.getPath(0)).getEntityConfigs().size(), config.getEntityConfigs().size());
+		assertEquals(600, config.getThreeStarTime());
 	}
 
 	@Test
@@ -115,6 +170,12 @@
 		assertEquals(2, mapScreen.getSectionManager().getScoreCollection().get(0).getStars());
 		// 150 is the 100 coins of a first start plus the 50 added above.
 		assertEquals(150, (int) ProfileManager.getInstance().getProperty("money", Integer.class));
+
+		// Loading a second time reads the same profile again and grants no second start bonus.
+		play.run(() -> ProfileManager.getInstance().loadProfile());
+		assertEquals(3, (int) ProfileManager.getInstance().getProperty("currentMapNumber", Integer.class));
+		assertEquals(450, mapScreen.getSectionManager().getScoreCollection().get(0).getScore());
+		assertEquals(150, (int) ProfileManager.getInstance().getProperty("money", Integer.class));
 	}
 
 	static ScoreEntry entry(int level, int score, int stars) {
